The number of delayed days on a card list item is only available as text, so any screen that wants to count it or compare it with a limit has to parse it and cope with missing or malformed values itself. Let callers ask the item for the delay as a whole number, with their own fallback, and whether it reaches a given number of days. The existing text value must stay as it is.

The bean keeps delayDays as a String, and getDelayDays() returns it untouched. The comment on the field says outright that any count or comparison must parse it first, and that a null or non-numeric value reaches the caller unchanged. So the class knows about the awkwardness and leaves it to each caller. XsgwCardAdapter only checks that the text is not empty, which says nothing about how long the delay is, or whether the text is a number at all.

I want two readings next to the getter, because the field comment names two needs. delayDaysOr(int fallback) serves counting: the caller chooses what an unreadable value means, since zero days and unknown days are different things and the bean should not merge them. delayedAtLeast(int days) serves comparison and answers false when there is no readable number. Building the second on the first would need a special fallback number that could collide with a real limit, so both go through one private parser that returns null for unreadable text.

Changing the type of the field, or of getDelayDays(), would look tidier, but the adapter passes that getter's result to TextUtils.isEmpty, and whatever fills the bean probably expects text too. Parsing on demand also means a later setter call cannot leave a stale number behind. I avoid a get or is prefix on the new methods so that they do not form extra JavaBeans properties, which a property-based serializer could otherwise pick up.

With delayDays set to "5", getDelayDays() gives "5" today and keeps doing so; delayDaysOr(0) gives 5, delayedAtLeast(5) is true and delayedAtLeast(6) is false. With the text "abc", a caller running Integer.parseInt on the getter's result gets a NumberFormatException, whereas delayDaysOr(-1) gives -1 and delayedAtLeast(0) is false. Null, the empty string and a value too large for an int take the same route as "abc". Surrounding spaces are trimmed, so " 3 " reads as 3, and a negative number is returned as it stands. Text such as "3.0" counts as unreadable, because I only promise whole numbers; it still has to be checked that the source never sends that form.

The field comment has to change, since callers no longer must parse for themselves, and the header's remark about plain getters and setters without conversion needs a sentence about this one numeric reading. Tests should pin down the boundary where the limit equals the delay, the difference between "0" and a missing value under a non-zero fallback, and the malformed, empty and null cases for both methods. They should also assert that getDelayDays() still returns the exact text, spaces included, after either method has been called.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder with twenty fields, eighteen strings and two booleans, each read and
- * written through its own getter and setter with no checks, conversion or side effects.
+ * written through its own getter and setter with no checks, conversion or side effects. The delay
+ * can also be read as a whole number.
  */
 package com.talrovo.zssq.datebean;
 
@@ -20,8 +21,8 @@
      */
     private String customerType;
     /**
-     * delayDays is kept as text, so any count or comparison must parse it first. A null or
-     * non-numeric value reaches the caller unchanged.
+     * delayDays is kept as text, and getDelayDays() returns it unchanged even when it is null or
+     * non-numeric. For a count or comparison use delayDaysOr or delayedAtLeast.
      */
     private String delayDays;
     private String id;
@@ -78,6 +79,33 @@
         return this.delayDays;
     }
 
+    /**
+     * Returns delayDays as a whole number, or fallback when the text is missing or not one.
+     */
+    public int delayDaysOr(int fallback) {
+        Integer delay = parseDelayDays();
+        return delay == null ? fallback : delay;
+    }
+
+    /**
+     * True when the delay is at least the given number of days; false when it cannot be read.
+     */
+    public boolean delayedAtLeast(int days) {
+        Integer delay = parseDelayDays();
+        return delay != null && delay >= days;
+    }
+
+    private Integer parseDelayDays() {
+        if (this.delayDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.delayDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
